Every time the login screen opens, the phone number field on the phone-and-password page is empty. People who sign in on the same device again have to retype their full mobile number before they can enter the password, even though the app has just seen that number in a successful login. The page should fill in the mobile number from the last successful login and put the cursor in the password field. It must never overwrite a number the user has already typed. A login whose user has no mobile number should leave the remembered number alone.

The phone page builds its view once in onCreateView and caches it in rootView. initView finds phoneEditText and passwordEditText, and nothing ever puts a value into them. The only way text gets into the phone field is the user typing it. A returning user therefore retypes an eleven-digit number on every visit, even though a successful login has just told the app that number.

The number is already available at the right moment. loginComplete is the single place every successful login passes through. It receives the parsed UserInfo and writes it as JSON under "com.zennovia.client.userinfo". The password path reaches it from LoginHandler.onSuccess. The third-party path reaches it from loginByOauth, but only when userInfo.getMobile() is not empty. So remembering the mobile inside loginComplete covers every route that ends in a real login.

The email page also posts through LoginByPhoneFragment.LoginHandler, so an email login reaches the same loginComplete. I count that as a benefit: an email user who has a mobile on file will find it waiting on the phone page next time.

I take the value from userInfo.getMobile() rather than from phoneEditText. The server's copy is canonical and is the one the server will accept again. For example, if someone types "138 0000 0000" and the server answers with "13800000000", the stored value is the clean one. It is also the only option for the third-party and email paths, where the phone field was never used.

Where to store it is the main choice. The file already writes through PreferenceUtils.putString, but it never reads a string back through that class, and I should not lean on a getter I have not seen used. So both the write and the read go through the platform directly. I use Context.getSharedPreferences with a small dedicated file, "com.zennovia.client.login", and the key "last_mobile", in MODE_PRIVATE.

Keeping both halves in one place also means the stored userinfo JSON and anything that parses it stay exactly as they are. The existing putString call and its key are untouched. A new file name avoids any chance of colliding with whatever store PreferenceUtils uses. I write with apply(), so loginComplete, which runs on the response callback, does not block on disk.

saveLastMobile takes the Context loginComplete already has and returns early for an empty mobile. getLastMobile returns the stored string, or null when nothing has been saved. Both are static package-level helpers, next to loginComplete, so they can be used without a fragment instance, the same way loginComplete is.

The fill belongs in onCreateView, not initView. The fragment keeps rootView and only reattaches it, so initView runs once per fragment instance. Filling only there would miss the case where the view is handed out again later. So onCreateView calls fillLastMobile after the cached view is ready, on every call.

That makes the "do not overwrite" rule essential. fillLastMobile returns immediately if phoneEditText already has text. That way a number the user typed, then left the page with, is kept. It does nothing when no number is remembered. Otherwise it sets the text and moves the selection to the end with setSelection(lastMobile.length()). It then requests focus on passwordEditText, since the password is the next thing the user needs to type. getActivity() is safe there because onCreateView only runs once the fragment is attached.

Failures store nothing, and that falls out of where the save sits. A wrong password takes the resultInfo failure branch in LoginHandler and shows getErrorMsg, and a network error goes to onFailure. Neither reaches loginComplete, so a mistyped number is never remembered. The same holds for the third-party path when the user still needs BindPhoneActivity: loginComplete is skipped there, so an unbound account cannot replace the remembered number.

Here is a worked example. A user signs in with 13800000000 and the server returns that mobile. Today, closing and reopening the login screen shows an empty phone field. With the change, loginComplete saves "13800000000" under last_mobile. On the next open, onCreateView finds the field empty and fills it with 13800000000, with the cursor after the last digit and focus in the password box.

A second example: the same user later signs in by email with an account whose mobile is empty. Today nothing notable happens. With the change, saveLastMobile returns early, so 13800000000 stays remembered and still appears on the phone page.

Nothing visible to callers changes. LoginActivity still constructs the fragment with no arguments, and LoginByEmailFragment still creates LoginHandler with its activity. loginComplete keeps its signature, toast and broadcast order, with one extra write placed right after the userinfo JSON is stored.

The request parameters in login() and loginByOauth are untouched, so the server sees the same form fields. The header comment and loginComplete's Javadoc describe what loginComplete does, so both need to mention the remembered number to stay true.

A test should pin down four things. First, after loginComplete with a UserInfo whose mobile is set, the "com.zennovia.client.login" preferences hold it under "last_mobile". Second, loginComplete with an empty mobile leaves an earlier value unchanged. Third, creating the fragment's view with a stored number puts it in the phone field and focuses the password field. Fourth, calling onCreateView again after the user has typed a different number leaves the typed text in place.

@@ -4,13 +4,15 @@
  * parse the ResultInfo reply. Third-party login first runs the social SDK's authorization for a
  * uid, then fetches the platform profile, then posts uid, source, name and avatar to the server. A
  * reply with a user who has a mobile number ends in loginComplete, which stores the user as JSON
- * in preferences, sets the push alias if push is on, and broadcasts user_login_complete; a
+ * in preferences, remembers the user's mobile number so the phone field is prefilled the next
+ * time this page opens, sets the push alias if push is on, and broadcasts user_login_complete; a
  * third-party user without a mobile number is sent to BindPhoneActivity instead.
  */
 package com.zennovia.client.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
     public static final int SOURCE_WEIXIN = 2;
     public static final int SOURCE_QQ = 3;
 
+    // 上次登录成功的手机号, 下次打开登录页时自动填入. Kept in its own preferences file so the
+    // stored userinfo JSON is left exactly as it is.
+    private static final String PREFS_LOGIN = "com.zennovia.client.login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private View rootView;
     private EditText phoneEditText;
     private EditText passwordEditText;
@@ -105,6 +112,9 @@
             initView(rootView);
             setListener();
         }
+        // The view is cached, so this runs on every call, but it only fills an empty field and
+        // never overwrites a number the user has typed.
+        fillLastMobile();
         // Detaches a cached view from its previous container so it can be returned and added
         // again.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -116,6 +126,24 @@
 
     @Override
     protected void progressLogic() {
+    }
+
+    /**
+     * 填入上次登录成功的手机号, 焦点移到密码框
+     */
+    private void fillLastMobile() {
+        // Whatever is already in the field, typed by the user or filled earlier, stays.
+        if (!TextUtils.isEmpty(phoneEditText.getText())) {
+            return;
+        }
+        String lastMobile = getLastMobile(getActivity());
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        phoneEditText.setText(lastMobile);
+        // Cursor after the last digit, and the password is the next thing to type.
+        phoneEditText.setSelection(lastMobile.length());
+        passwordEditText.requestFocus();
     }
 
     @Override
@@ -273,11 +301,15 @@
     }
 
     /**
-     * 保存用户, 设置推送别名, 发送登录成功广播 (LoginActivity 收到后关闭)
+     * 保存用户, 记住手机号, 设置推送别名, 发送登录成功广播 (LoginActivity 收到后关闭)
      */
     static void loginComplete(Context context, UserInfo userInfo) {
         // The whole UserInfo is stored as JSON under a fixed key; a later login overwrites it.
         PreferenceUtils.putString("com.zennovia.client.userinfo", JSON.toJSONString(userInfo));
+
+        // The server's mobile number, not the typed text, is remembered for the phone page; a
+        // user without one (e.g. an email login) leaves the previously remembered number alone.
+        saveLastMobile(context, userInfo.getMobile());
 
         // The push setting defaults to true, so a user who never changed it gets their uid set as
         // the alias.
@@ -298,6 +330,28 @@
         // filter.
         intent.setAction("user_login_complete");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 读取上次登录成功的手机号, 没有时返回 null
+     */
+    static String getLastMobile(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 记住登录成功的手机号, 空号码不覆盖已记住的号码
+     */
+    static void saveLastMobile(Context context, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // apply() writes in the background, so the response callback is not held up by disk.
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     /**
